Copying a heart art in this tab always takes two steps: tap the cell, then press copy in the share dialog. Copying is the most common action here. A long press on a cell should copy its art straight to the clipboard, without opening the dialog.

Right now `onCreateView` gives the grid only an `ItemClickListener`. Every tap builds an `AlertDialog` from `share_dialog_emojiart`. The user then has to hit the copy button, which calls `Globle.setClipboard` and shows the "Coppied to clipboard" toast. No long-click listener is registered, so a long press on a cell is treated as a tap on release and opens the share dialog. That makes the plain copy path slower than it needs to be.

I'll register an `AdapterView.OnItemLongClickListener` next to the existing click listener. I'll write it as a small inner class, `ItemLongClickListener`, to match how `ItemClickListener` and its nested listeners are written. It reads the text from the cell's `R.id.textView`, the same way the tap handler does, so what gets copied matches what the adapter shows. It then calls the same `Globle.setClipboard` and shows the same toast text, so the copy path feels the same as the dialog's copy button. I won't try to share code with `CopyClickListener`: that class is built around a dialog it dismisses, and a long press has no dialog.

The listener returns true so the long press is consumed. Otherwise the GridView would also treat the release as a tap and open the dialog on top of the copy. The tap handler's null check can never trigger, because `toString()` never returns null. For the new path I'll test for an empty string instead. That way an empty cell shows the existing "Please select text..." toast rather than silently copying nothing. Taps keep their current behaviour, and nothing outside this fragment changes. `TextArtActivity` still just does `new Heart()`.

Example: a cell showing "♥‿♥". A short tap still opens the share dialog as today. A long press today opens the share dialog just like a tap; with the change it puts "♥‿♥" on the clipboard, toasts "Coppied to clipboard", and opens no dialog. A cell whose text is "" now gives the "Please select text..." toast on long press. A test should check that a long press copies the text and that no dialog opens afterwards.

@@ -99,9 +99,29 @@
         adapter = new Christmasadapter(getActivity(), artIds);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new ItemClickListener());
+        // Long press copies directly, skipping the share dialog.
+        gridView.setOnItemLongClickListener(new ItemLongClickListener());
         return rootView;
     }
 
+
+    /**
+     * Copies the long-pressed cell's text to the clipboard. Returns true so the press is consumed
+     * and the tap listener does not open the share dialog as well.
+     */
+    class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            String artcontent = ((TextView) view.findViewById(R.id.textView)).getText().toString();
+            if (artcontent.isEmpty()) {
+                Toast.makeText(getActivity(), "Please select text...", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            Globle.setClipboard(getActivity(), artcontent);
+            Toast.makeText(getActivity(), "Coppied to clipboard", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
 
     class ItemClickListener implements AdapterView.OnItemClickListener {
         @Override
